Building a sphere in the SphereMesh constructor costs far more than it should. Every coordinate, normal and index is boxed into a list and then copied into its buffer one value at a time. The same longitude sines and cosines are computed again for every ring. Each direct buffer is also many times larger than its data: float buffers get 32 bytes per float and the index buffer 16 bytes per short. Meshes should build with little allocation and with buffers sized to the data. The vertex, normal and index contents, their order and indexCount must stay the same. The only visible difference should be the smaller buffer capacities.

The constructor walks a grid of `lats + 1` rings by `longs + 1` columns. For each point it appends three normal components and three scaled position components to `List<Float>` instances. For each cell that is not in the last ring or last column, it appends six indices to a `List<Integer>`. Afterwards it allocates three direct byte buffers, views them as float or short buffers, and copies the list contents over with a per-element `put` in a for-each loop. That loop unboxes every value again. Finally it rewinds each buffer and sets `indexCount` from the index list size.

Most of that work is avoidable, and all of it depends on sizes that are known before the loops start. The vertex count is `(lats + 1) * (longs + 1)`. The index count is `lats * longs * 6`, which matches the existing comment: lats 2 and longs 3 give 12 vertices and 36 indices. With those counts known, plain primitive arrays can be allocated once at the exact size. The boxing, the list growth and the per-element unboxing all go away. Each finished array then moves into its buffer with a single bulk `put`, which is much cheaper on a direct buffer than thousands of single-element puts.

The second waste is the buffer sizes. `vertices.size() * 4 * 8` bytes is eight times what the floats need, since a float is four bytes. `indices.size() * 4 * 4` bytes is eight times what the shorts need, since a short is two bytes. For the 10 by 10 spheres the renderer builds, there are 121 vertices, so 363 floats, and 600 indices. Today that allocates 11616 bytes each for the vertex and normal buffers, where 1452 suffice, and 9600 bytes for the indices, where 1200 suffice. The renderer builds two such meshes, so the overhead doubles. The new sizes are `length * 4` for the float arrays and `length * 2` for the short array.

The third waste is trigonometry. `phi` depends only on `lon`, yet the inner loop recomputes `Math.sin(phi)` and `Math.cos(phi)` for every ring, which is `(lats + 1) * (longs + 1)` times each. I compute the `longs + 1` values once into two small tables before the ring loop. The inner loop then reads them by `lon`. I keep the exact expression `lon * 2.0F * (float) Math.PI / longs` for `phi`, so every table entry is bit-identical to what the inner loop produced before. The positions and normals therefore do not change by even one ulp. `theta` already lives in the outer loop and stays there.

I could instead write straight into the float buffers and skip the arrays. But single-element puts on direct buffers are exactly the slow part I am removing. Filling a heap array and doing one bulk transfer is both simpler and faster. I could also drop the counters and derive the write position from `start * 3`, but a running `v` advanced by three per vertex reads more plainly. A separate `idx` for the index array does the same job there.

Edge cases need care, because the old code never failed on odd arguments. It just produced empty lists. With `lats` of -1, the outer loop never runs. A naive `lats * longs * 6` would be negative and throw `NegativeArraySizeException`. So I clamp both factors of each count with `Math.max(..., 0)`. Then negative arguments still give zero-length arrays and empty buffers, and `indexCount` stays 0. With `longs` of 0, each ring has one vertex and `lon != longs` is never true, so no indices are emitted. The clamped `cellCount` is 0, which matches. The phi table holds one entry computed from `0.0F / 0`, which is NaN exactly as before. With `lats` of 0, there is one ring, `lat != lats` is never true, and `cellCount` is again 0. For every non-negative input, the number of writes in the loops equals the array sizes, so the bulk puts fill every slot with nothing stale.

Index values are still narrowed with `(short)` at the point of writing, so meshes with more than 32767 vertices wrap exactly as they did. That limit is unchanged and belongs to another task. The write order of the six indices per cell is preserved: start, end, start + 1, then end, end + 1, start + 1. Each buffer still uses native byte order and is rewound to position 0, so the existing comment stays true. `indexCount` becomes `indices.length`, which equals the old list size for every input.

The one difference a caller can observe is capacity. The float and short views are now exactly as large as the data, so `capacity()`, `limit()` and `remaining()` report 363 rather than 2904 floats for the 10 by 10 vertex buffer. They report 600 rather than 4800 shorts for its index buffer. The renderer most likely draws with `indexCount` and passes the buffers as pointers, in which case nothing changes for it. Any code that relied on the padding beyond the real data would have been reading zeros anyway.

With the lists gone, `ArrayList` and `List` are no longer imported. The old for-each loops over the lists disappear, and so does the loop variable `i`. That frees the name, but I still call the index cursor `idx` to keep it distinct from the `int` index values. The comment about shorts moves to where the narrowing now happens. A new comment explains that the arrays are sized from the grid, so a reader sees why the counts appear up front.

A test should build small spheres and compare against values written out by hand. For lats 2 and longs 3, it should assert 36 floats in each float buffer, 36 shorts in the index buffer, and `indexCount` of 36. It should check that the first cell's six indices are 0, 4, 1, 4, 5, 1. It should check that the first vertex is (0, scale, 0) with normal (0, 1, 0). Degenerate arguments such as lats 0, longs 0 and lats -1 should build without throwing and report an `indexCount` of 0.

@@ -7,15 +7,28 @@
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
-import java.util.ArrayList;
-import java.util.List;
 
 public final class SphereMesh extends Mesh {
 
     SphereMesh(int lats, int longs, float scale) {
-        List<Float> vertices = new ArrayList<>();
-        List<Float> normals = new ArrayList<>();
-        List<Integer> indices = new ArrayList<>();
+        // The counts follow from the grid, so every array is sized exactly once and filled with
+        // primitives instead of boxed values; negative arguments give empty arrays.
+        int vertexCount = Math.max(lats + 1, 0) * Math.max(longs + 1, 0);
+        int cellCount = Math.max(lats, 0) * Math.max(longs, 0);
+        float[] vertices = new float[vertexCount * 3];
+        float[] normals = new float[vertexCount * 3];
+        short[] indices = new short[cellCount * 6];
+        int v = 0;
+        int idx = 0;
+
+        // The longitude terms are the same for every ring, so they are computed once per column.
+        float[] sinPhis = new float[Math.max(longs + 1, 0)];
+        float[] cosPhis = new float[sinPhis.length];
+        for (int lon = 0; lon <= longs; lon++) {
+            float phi = lon * 2.0F * (float) Math.PI / longs;
+            sinPhis[lon] = (float) Math.sin(phi);
+            cosPhis[lon] = (float) Math.cos(phi);
+        }
 
         // Rings run from lat 0 at the top pole (y = 1) to lat = lats at the bottom (y = -1); each
         // ring has longs + 1 vertices because the last one repeats the first to close the seam, so
@@ -26,9 +39,8 @@
             float cosTheta = (float) Math.cos(theta);
 
             for (int lon = 0; lon <= longs; lon++) {
-                float phi = lon * 2.0F * (float) Math.PI / longs;
-                float sinPhi = (float) Math.sin(phi);
-                float cosPhi = (float) Math.cos(phi);
+                float sinPhi = sinPhis[lon];
+                float cosPhi = cosPhis[lon];
 
                 float x = cosPhi * sinTheta;
                 float y = cosTheta;
@@ -36,13 +48,14 @@
 
                 // Normals are the unit-sphere point itself; only the positions are multiplied by
                 // scale.
-                normals.add(x);
-                normals.add(y);
-                normals.add(z);
+                normals[v] = x;
+                normals[v + 1] = y;
+                normals[v + 2] = z;
 
-                vertices.add(x * scale);
-                vertices.add(y * scale);
-                vertices.add(z * scale);
+                vertices[v] = x * scale;
+                vertices[v + 1] = y * scale;
+                vertices[v + 2] = z * scale;
+                v += 3;
 
                 // start is this vertex's index and end the one below it in the next ring; each
                 // grid cell becomes two triangles, and the last ring and column have no cell, so
@@ -51,45 +64,41 @@
                 int end = start + longs + 1;
 
                 if (lon != longs && lat != lats) {
-                    indices.add(start);
-                    indices.add(end);
-                    indices.add(start + 1);
+                    // Indices are stored as shorts.
+                    indices[idx++] = (short) start;
+                    indices[idx++] = (short) end;
+                    indices[idx++] = (short) (start + 1);
 
-                    indices.add(end);
-                    indices.add(end + 1);
-                    indices.add(start + 1);
+                    indices[idx++] = (short) end;
+                    indices[idx++] = (short) (end + 1);
+                    indices[idx++] = (short) (start + 1);
                 }
             }
         }
 
-        ByteBuffer vbb = ByteBuffer.allocateDirect(vertices.size() * 4 * 8);
+        // A float takes four bytes and a short two, so each buffer holds exactly the mesh data and
+        // is filled with one bulk transfer.
+        ByteBuffer vbb = ByteBuffer.allocateDirect(vertices.length * 4);
         // Each buffer uses native byte order and is rewound to position 0 after filling, so later
         // reads start at the first value.
         vbb.order(ByteOrder.nativeOrder());
         vertexBuffer = vbb.asFloatBuffer();
-        for (float f : vertices) {
-            vertexBuffer.put(f);
-        }
+        vertexBuffer.put(vertices);
         ((Buffer) vertexBuffer).position(0);
 
-        ByteBuffer vbb2 = ByteBuffer.allocateDirect(normals.size() * 4 * 8);
+        ByteBuffer vbb2 = ByteBuffer.allocateDirect(normals.length * 4);
         vbb2.order(ByteOrder.nativeOrder());
         normalBuffer = vbb2.asFloatBuffer();
-        for (float f : normals) {
-            normalBuffer.put(f);
-        }
+        normalBuffer.put(normals);
         ((Buffer) normalBuffer).position(0);
 
-        ByteBuffer vbb3 = ByteBuffer.allocateDirect(indices.size() * 4 * 4);
+        ByteBuffer vbb3 = ByteBuffer.allocateDirect(indices.length * 2);
         vbb3.order(ByteOrder.nativeOrder());
         indexBuffer = vbb3.asShortBuffer();
-        for (int i : indices) {
-            // Indices are stored as shorts.
-            indexBuffer.put((short) i);
-        }
+        indexBuffer.put(indices);
         ((Buffer) indexBuffer).position(0);
 
         // indexCount is the number of indices, six per grid cell.
-        indexCount = indices.size();
+        indexCount = indices.length;
     }
 }
